When a menu line carries more than one option, the command behind its button is whichever key the option table happens to yield first, and that order is unspecified. The same menu script could therefore send the user down a different branch. The button's command should depend only on which options the line has. Lines with one option or none must behave as they do now.

The cause sits in configure. It turns params.getKeys() into an array and takes keys[0] as the command for the new button. The comment beside it admits that with several options the pick follows Hashtable key order, which is unspecified. For a button whose whole purpose is to redirect to a branch, that is a real fault: the target depends on how the keys hash and on how the table was filled, and nothing in the script tells its author which option wins.

I want a rule that depends on the set of keys alone. The most natural one would be the first option as written on the line, but a hash table does not keep that order, so honouring it would probably mean changing how TrackParams stores its options, which reaches well past this menu. Giving each option its own button would alter the menu itself, since configure makes one button per call. Rejecting such lines would break scripts that load today. Taking the alphabetically first key needs nothing new from the parameters and is easy for a script author to predict.

Suppose a line has the options intro and outro. If the keys arrive as outro, intro, the present code gives the button outro; if they arrive as intro, outro, it gives intro. Scanning all the keys and keeping the smallest gives intro in both cases. With the single option intro, both versions give intro. With no options the loop never runs and the command stays null, which is what createButton receives today.

I compare with compareTo, not a case-insensitive comparison. Two distinct keys never compare as equal that way, whereas go and GO would tie if case were ignored, and the table order would decide again. The consequence is that upper-case letters sort ahead of lower-case ones. Every key is now cast to String, where only the first was before; the keys are probably all strings, as the existing cast already assumes, but that is worth checking in TrackParams. A plain scan is enough, so there is no need to sort the array or bring in another import.

The visible effect is that a line with several options may now lead to a different command than it happened to before, so existing scripts with such lines deserve a look. The label keeps its padding, and the button is still added to items and innerPanel in the same way. The comment about unspecified order stops being true and has to go, with the new rule described where the choice is made. A test should pin down three cases: no options gives null, one option gives that key, and two options give the alphabetically first key whichever order they are supplied in.

@@ -73,19 +73,33 @@
 
 
 	/**
+	Pick the command of a button from the options of its configuration line. With several
+	options the alphabetically first key is taken, so that the choice does not depend on the
+	order in which the option table hands out its keys.
+	@param params  TrackParams
+	@return        String, or null when the line has no options
+	*/
+	private String pickButtonCommand (TrackParams params) {
+		Object[] keys = params.getKeys().toArray();
+		String cmdValue = null;
+		for (int i = 0; i < keys.length; i++) {
+			String key = (String) keys[i];
+			// Case counts here: distinct keys never tie, so there is always one winner.
+			if (cmdValue == null || key.compareTo(cmdValue) < 0)
+				cmdValue = key;
+		}
+		return cmdValue;
+	}
+
+
+	/**
 	configure
 	@param params  TrackParams
 	*/
 	@Override
 	public void configure (TrackParams params) {
-		// add a button,
-		Object[] keys = params.getKeys().toArray();
-		String cmdValue = null;
-		if (keys.length > 0)
-			cmdValue = (String) keys[0];
-		// The label is the sub-parameter padded with a space on each side. The command is the
-		// first key of the option table, or null when the line has no options. With several
-		// options the pick follows Hashtable key order, which is unspecified.
+		// Add a button. The label is the sub-parameter padded with a space on each side.
+		String cmdValue = pickButtonCommand(params);
 		ActionButton button = createButton(" "+params.getSub()+" ", cmdValue);
 
         button.setFont(new java.awt.Font("SanSerif", Font.BOLD, 14));
